The waypoint manager sorts names as plain lowercase text, so numbered names come out in the wrong order: "Base 10" lands between "Base 1" and "Base 2", and the same happens with group names. When sorting by waypoint count or by distance, entries with equal values are left in whatever order they arrived, so the list can look arbitrary. Switching to descending makes this worse. Names should sort the way people read them, with numbers compared by value. Equal counts or distances should fall back to that name order, ascending, in both sort directions.

Today every name-based order in the manager comes from one idea: lowercase the name with Locale.ROOT and compare the strings character by character. sortGroupsByName does this on WaypointGroupStore.displayName, and sortWaypointsByName does it on the row's name(). That makes the order case-insensitive and locale-independent. It also means digits are compared one character at a time, so a run like "10" is weighed by its first digit and not by its value.

Take three waypoints named "Base 10", "Base 2" and "base 1", sorted ascending. Their lowercase keys are "base 10", "base 2" and "base 1". Compared as strings, "base 1" is a prefix of "base 10", and '1' sorts before '2', so the present result is base 1, Base 10, Base 2. People number things like bases, farms and portals all the time, so this is the normal case and not an edge case. Once a list passes nine entries its order stops matching what the user typed. What I want for that input is base 1, Base 2, Base 10.

The second weakness is in the numeric sorts. sortGroupsByCount and sortWaypointsByDistance compare a single int key and nothing else. sortGroups and sortWaypoints then either sort with that comparator or with comparator.reversed(). Their own comment points out that List.sort is stable, so equal keys keep their incoming order. For groups that incoming order is whatever the store handed back. For waypoints it is the order of the group's ids. Distance is an int key and counts are small integers, so ties are probably frequent. Tied entries then show up in an order the user cannot predict or control.

For the name comparison I considered two shortcuts and rejected both. One is to strip digits and compare what is left, but that loses information. The other is to parse every digit run with Integer.parseInt, but that overflows on long runs such as coordinates pasted into a name. Instead I compare digit runs as digit strings. I skip leading zeros on both sides, and then the run with more significant digits is the larger number. If the lengths match, an ordinary string comparison of the two runs is a correct numeric comparison. This works for any length and cannot throw. Everything outside digit runs keeps today's rule: characters lowercased with Locale.ROOT and compared one to one. For names without digits the order therefore does not change at all. I only treat '0' to '9' as digits, not Character.isDigit. Other numeral scripts would otherwise be mixed into value comparisons in ways that are hard to reason about.

Leading zeros need a decision. With them skipped, "Base 02" and "Base 2" compare equal. I accept that: both mean the second base to the reader. Because the sort is stable, such pairs simply keep their incoming order, which is what any equal key does today. After the loop, the name that still has characters left sorts later, so "base" sorts before "base 2". That matches the current prefix behaviour.

The comparison is transitive. Digit runs compare by value and everything else compares by char. A run of only zeros ends up as an empty significant run, so "0" and "000" are equal. That is consistent with "02" equalling "2". A test should pin this down. It should also pin that a name with digits against a name with letters at the same position compares by character. For example, "base 1" against "base a" compares '1' with 'a', exactly as it does now.

For the tie-break I want one rule: when the primary key is equal, order by natural name ascending. The question is how this interacts with direction. If I simply chained thenComparing onto the comparator and reversed the whole chain for "desc", the tie-break would flip too. Counting descending would then list equally sized groups from Z to A, which looks like a mistake. So direction has to apply only to the primary key, with the tie-break chained after the reversal. That is the reason sortGroups and sortWaypoints gain a second comparator, and the reason they stop choosing between two sort calls. Both now build their comparator through one small generic helper. It picks the primary comparator or its reversal from the same "desc".equalsIgnoreCase test as before, then appends the tie-break when one is given.

Name sorts pass no tie-break. Any second key for them would have to be something like the GUID, which means nothing to the user. Stability already covers names that compare equal.

The two name comparators are built once, as static fields placed beside the sort methods that use them. The group one maps through WaypointGroupStore.displayName, as the current name sort does. The waypoint one uses WaypointRowState::name. Both pass the same natural comparison as the key comparator. The count and distance sorts reuse these same fields as their tie-break, so a tie is always broken by exactly the order the user would see if they switched to name sort.

Here is a worked example for distance. Row A is "Mine 2" and row B is "Mine 10", both at distance 5, and the group lists B before A. Today both ascending and descending give B, A, because the keys are equal and the sort is stable. With the change, both directions give A, B: "Mine 2" comes before "Mine 10" by the natural name tie-break, and the tie-break is not reversed. Now add row C, "Cave", at distance 3. Ascending today gives C, B, A, and with the change C, A, B. Descending today gives B, A, C, and with the change A, B, C.

The public signatures of sortGroupsByName, sortGroupsByCount, sortWaypointsByName and sortWaypointsByDistance stay the same. Only the private sortGroups and sortWaypoints take an extra argument, and nothing outside this class can call them. The manager screen only uses buildViewState and the sort-state getters, and none of those change. The settings keys, their defaults and the rule that anything other than "desc" means ascending all stay as they are. The input lists are still copied before sorting, so callers' lists are still left unchanged.

Several comments now describe the old behaviour and need updating. The class header should say that names sort naturally and that count and distance ties fall back to name. The fallback notes in buildGroupRows and buildWaypointRows say the default is plain "name order" and should say natural name order. The sortGroups comment claims direction reverses "the order", which will no longer be accurate. It should explain that only the primary key is reversed and that the sort is still stable for keys that remain equal. The comment on the name sort about Locale.ROOT lowercasing moves onto the natural comparison itself, because that is where the lowercasing now happens.

A test should cover the following through the public sort methods. Ascending and descending name order for "Base 1", "Base 2", "Base 10". Equal distances in both directions resolving by name ascending. Equal counts among groups doing the same. Names with no digits sorting exactly as they do today. The comparison also lowercases each name on every call, which allocates a little. These lists are the size of a user's waypoint collection and are rebuilt when the screen refreshes, so I do not think precomputing keys is worth the extra structure.

@@ -4,8 +4,10 @@
  * then builds that group's waypoint rows, and only then trims the selected waypoint set to the
  * rows that survived. This order matters because each step reads the result of the one before it.
  * Group sort key and direction come from global display settings, while waypoint sort settings are
- * stored per group. The sort helpers copy their input before sorting, so callers' lists are left
- * unchanged. Building the group rows also triggers a bulk save of the group store.
+ * stored per group. Names sort in natural order, so "Base 2" comes before "Base 10", and ties in
+ * count or distance fall back to that name order, ascending in either direction. The sort helpers
+ * copy their input before sorting, so callers' lists are left unchanged. Building the group rows
+ * also triggers a bulk save of the group store.
  */
 package journeymap.client.ui.waypointmanager;
 
@@ -79,8 +81,8 @@
 
         // Determine sort order
         String sort = WaypointGroupStore.getDisplaySetting("sort", "name");
-        // Any sort value other than "count" falls back to name order. Any direction other than
-        // "desc" sorts ascending (see sortGroups).
+        // Any sort value other than "count" falls back to natural name order. Any direction other
+        // than "desc" sorts ascending (see sortGroups).
         String sortDir = WaypointGroupStore.getDisplaySetting("sort_type", "asc");
 
         // gather groups and apply the chosen sort order, for both name and count
@@ -192,7 +194,8 @@
 
         // apply the sort for the waypoint list in the group
         String sort = group.getSettings().getDisplaySetting("wp_sort", "name");
-        // Any wp_sort value other than "dist" sorts by name.
+        // Any wp_sort value other than "dist" sorts by natural name order. Equal distances are
+        // ordered by that name order, ascending.
         String sortDir = group.getSettings().getDisplaySetting("wp_sort_type", "asc");
         List<WaypointRowState> sorted = "dist".equals(sort)
                 ? sortWaypointsByDistance(rows, sortDir)
@@ -211,24 +214,35 @@
         return sorted;
     }
 
-    /**
-     * Lowercasing with Locale.ROOT makes the order case-insensitive and independent of the user's
-     * locale.
+    private static final Comparator<WaypointGroup> GROUP_NAME_ORDER =
+            Comparator.comparing((WaypointGroup g) -> WaypointGroupStore.displayName(g), WaypointManagerQueryService::compareNatural);
+
+    private static final Comparator<WaypointRowState> WAYPOINT_NAME_ORDER =
+            Comparator.comparing(WaypointRowState::name, WaypointManagerQueryService::compareNatural);
+
+    /**
+     * Display names compare in natural order (see compareNatural).
      */
     public static List<WaypointGroup> sortGroupsByName(List<WaypointGroup> list, String sortDir) {
-        return sortGroups(list, sortDir, Comparator.comparing(g -> WaypointGroupStore.displayName(g).toLowerCase(Locale.ROOT)));
-    }
-
+        return sortGroups(list, sortDir, GROUP_NAME_ORDER, null);
+    }
+
+    /**
+     * Groups with the same count are ordered by name ascending, whichever direction the count uses.
+     */
     public static List<WaypointGroup> sortGroupsByCount(List<WaypointGroup> list, String sortDir) {
-        return sortGroups(list, sortDir, Comparator.comparingInt(WaypointManagerQueryService::groupCount));
+        return sortGroups(list, sortDir, Comparator.comparingInt(WaypointManagerQueryService::groupCount), GROUP_NAME_ORDER);
     }
 
     public static List<WaypointRowState> sortWaypointsByName(List<WaypointRowState> list, String sortDir) {
-        return sortWaypoints(list, sortDir, Comparator.comparing(r -> r.name().toLowerCase(Locale.ROOT)));
-    }
-
+        return sortWaypoints(list, sortDir, WAYPOINT_NAME_ORDER, null);
+    }
+
+    /**
+     * Rows at the same distance are ordered by name ascending, whichever direction the distance uses.
+     */
     public static List<WaypointRowState> sortWaypointsByDistance(List<WaypointRowState> list, String sortDir) {
-        return sortWaypoints(list, sortDir, Comparator.comparingInt(WaypointRowState::distance));
+        return sortWaypoints(list, sortDir, Comparator.comparingInt(WaypointRowState::distance), WAYPOINT_NAME_ORDER);
     }
 
     /**
@@ -308,28 +322,77 @@
     }
 
     /**
-     * Only "desc", in any case, reverses the order; null or any other value sorts ascending.
-     * List.sort is stable, so equal keys keep their incoming order.
-     */
-    private static List<WaypointGroup> sortGroups(List<WaypointGroup> list, String sortDir, Comparator<WaypointGroup> comparator) {
+     * Only "desc", in any case, reverses the primary order; null or any other value sorts
+     * ascending. A non-null tie-break then orders equal primary keys and is never reversed.
+     * List.sort is stable, so keys that are still equal keep their incoming order.
+     */
+    private static List<WaypointGroup> sortGroups(List<WaypointGroup> list, String sortDir, Comparator<WaypointGroup> comparator, Comparator<WaypointGroup> tieBreak) {
         ArrayList<WaypointGroup> sorted = new ArrayList<>(list);
-        if ("desc".equalsIgnoreCase(sortDir)) {
-            sorted.sort(comparator.reversed());
-        } else {
-            sorted.sort(comparator);
-        }
-
+        sorted.sort(directed(comparator, sortDir, tieBreak));
         return sorted;
     }
 
-    private static List<WaypointRowState> sortWaypoints(List<WaypointRowState> list, String sortDir, Comparator<WaypointRowState> comparator) {
+    private static List<WaypointRowState> sortWaypoints(List<WaypointRowState> list, String sortDir, Comparator<WaypointRowState> comparator, Comparator<WaypointRowState> tieBreak) {
         ArrayList<WaypointRowState> sorted = new ArrayList<>(list);
-        if ("desc".equalsIgnoreCase(sortDir)) {
-            sorted.sort(comparator.reversed());
-        } else {
-            sorted.sort(comparator);
-        }
+        sorted.sort(directed(comparator, sortDir, tieBreak));
         return sorted;
+    }
+
+    private static <T> Comparator<T> directed(Comparator<T> comparator, String sortDir, Comparator<T> tieBreak) {
+        Comparator<T> ordered = "desc".equalsIgnoreCase(sortDir) ? comparator.reversed() : comparator;
+        return tieBreak == null ? ordered : ordered.thenComparing(tieBreak);
+    }
+
+    /**
+     * Compares names the way people read them. Characters are lowercased with Locale.ROOT, so the
+     * order is case-insensitive and independent of the user's locale, and each run of ASCII digits
+     * is compared by numeric value, so "Base 2" sorts before "Base 10". Leading zeros are ignored,
+     * so "Base 02" and "Base 2" compare equal. Digit runs of any length are handled without parsing.
+     */
+    private static int compareNatural(String left, String right) {
+        String a = left.toLowerCase(Locale.ROOT);
+        String b = right.toLowerCase(Locale.ROOT);
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (!isAsciiDigit(ca) || !isAsciiDigit(cb)) {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+                continue;
+            }
+            // skip leading zeros, then the longer run of significant digits is the larger number
+            while (i < a.length() && a.charAt(i) == '0') {
+                i++;
+            }
+            while (j < b.length() && b.charAt(j) == '0') {
+                j++;
+            }
+            int startA = i;
+            int startB = j;
+            while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                i++;
+            }
+            while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                j++;
+            }
+            if (i - startA != j - startB) {
+                return Integer.compare(i - startA, j - startB);
+            }
+            int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+            if (digits != 0) {
+                return digits;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
